A ground-pile craft currently wipes out the whole contents of every used pile slot, so a slot holding several items loses all of them for a single craft. Each cell should use up one item, as a crafting table does, with the surplus left in the pile.

Once a match is accepted, `craft` snapshots the pile for the events and then sets each of the first four slots to `ItemStack.EMPTY`. A crafting recipe consumes one item per grid cell, but a pile slot can hold a stack of more than one. The whole stack vanishes and the player gets a single result for it. Take slot 0 holding 3 logs matched as a one-log recipe. Today the pile ends up empty and the player receives the planks for one log. After the fix the player receives the same planks and slot 0 keeps 2 logs.

The fix is to shrink every non-empty slot among the first four by one instead of clearing it. I do not need to map the trimmed input cells back to slots for this. `ofPositioned` only trims empty rows and columns, so every non-empty slot among the first four lands in a cell of the input, and every input cell with an item came from exactly one such slot. Shrinking each of those slots by one is therefore exactly one item per cell. A slot at count 1 becomes `ItemStack.EMPTY` rather than a zero-count copy, which keeps the pile's stacks clean.

This breaks the old assumption behind the remainder placement. Single remainders were put straight back into their source slot because that slot was known to be empty. Now the slot may still hold the rest of its stack, and overwriting it would destroy those items. So a remainder only goes back into the pile when its count is 1, the slot exists, and the slot is now empty. In every other case it goes to the player. For example, take a slot with 2 honey bottles whose remainder is a glass bottle. The slot keeps 1 honey bottle and the glass bottle goes to the player. With a single honey bottle, the glass bottle goes back into the pile as before.

The `used` snapshot still holds the full stacks taken before consumption. I keep that as it is for the crafting events and fix only its comment. A test should pin down three things: a stacked slot keeps count minus one, a single-item slot empties, and a remainder from a still-occupied slot reaches the player instead of overwriting the pile.

@@ -169,11 +169,15 @@
         // Checked before any slot is cleared, so a rejected result leaves the pile untouched.
         if (result.isEmpty() || !result.isItemEnabled(level.enabledFeatures())) return ItemStack.EMPTY;
 
-        // Taken before the clearing below, which would otherwise leave this list empty.
+        // Taken before the consuming below, which would otherwise shrink or empty these stacks.
         List<ItemStack> used = parts(pile); // for the crafting events
-        // Clear the consumed slots first, so single remainders can go back into
-        // their source slot below.
-        for (int i = 0; i < Math.min(GridLock.PILE_SLOTS, pile.getSlots()); i++) pile.setStackInSlot(i, ItemStack.EMPTY);
+        // Each filled slot sits in one cell of the input and gives up one item; the rest of a
+        // stacked slot stays in the pile. Slots emptied here can take a single remainder below.
+        for (int i = 0; i < Math.min(GridLock.PILE_SLOTS, pile.getSlots()); i++) {
+            ItemStack s = pile.getStackInSlot(i);
+            if (s.isEmpty()) continue;
+            pile.setStackInSlot(i, s.getCount() > 1 ? s.copyWithCount(s.getCount() - 1) : ItemStack.EMPTY);
+        }
         int left = match.placed().left();
         int top = match.placed().top();
         for (int row = 0; row < input.height(); row++) {
@@ -183,9 +187,11 @@
                 // Maps a trimmed-input cell back to a pile slot. In a 1x2 input with left=1,
                 // top=0, row 1 col 0 is grid cell 1 + 1*2 = 3, which is pile slot order[3].
                 int slot = match.order()[col + left + (row + top) * 2];
-                // Stacked remainders, or a slot the pile lacks, go to the player instead.
-                if (remainder.getCount() == 1 && slot < pile.getSlots()) {
-                    // A single remainder goes back into the pile slot it came from.
+                // Stacked remainders, a slot the pile lacks, or a slot still holding the rest of
+                // its stack, go to the player instead.
+                if (remainder.getCount() == 1 && slot < pile.getSlots()
+                        && pile.getStackInSlot(slot).isEmpty()) {
+                    // A single remainder goes back into the emptied pile slot it came from.
                     pile.setStackInSlot(slot, remainder);
                 } else {
                     ItemHandlerHelper.giveItemToPlayer(player, remainder);
